When a permission is permanently denied, the permission helpers offer a trip to the settings screen, but a caller whose user accepts never hears back. Even if the user switches the permission on, they return to a screen that does nothing. A caller should get its answer once the user is back, with any permissions not yet asked for requested at that point. The dialog also talks about the camera whenever the camera was requested, even if something else is blocked; it should name what is really blocked. No request should answer its caller more than once, including on a partial grant.

The weak spot is the branch of requestPermissionsWithRationale that runs when a permission is blocked. It builds a dialog with two ways out. Cancel calls onGranted(false), so the caller learns the outcome. The OK button calls openPermissionSettings, which starts the XXPermissions settings screen and does nothing more. From that moment the caller's lambda is unreachable: nothing watches for the user's return, and nothing checks what changed there.

That matters because OK is the cooperative path. Take a request for the camera alone, with its stored flag set and XXPermissions agreeing that it is permanently denied. The user taps OK, enables the camera and comes back. Today the number of calls to onGranted is zero, so whatever wanted the camera stays idle until the user presses its button again. With the change the same trip ends in a single onGranted(true), delivered on the screen that asked.

The dialog text has a related fault. It is chosen by looking for CAMERA anywhere in the requested list, not among the blocked permissions. If a caller requests CAMERA and READ_EXTERNAL_STORAGE and only storage is blocked, the message is 請至設定頁面開啟相機授權, which sends the user to a camera switch that may already be on. Once the trip has a real outcome, a misleading instruction becomes a direct cause of a false answer, so I treat the two together. The new text for that input is 請至設定頁面開啟儲存空間授權.

To name the right things I need every blocked permission, not only the first, so the search becomes a filter with the same predicate. The message joins the distinct display names. A blocked camera alone still gives exactly today's camera sentence, and a blocked permission without a known name still gives the generic 請至設定頁面開啟授權. If named and unnamed permissions are blocked together, I add 等 after the names so that the sentence does not pretend to be complete.

The names are keyed on permission strings because the present check already compares against the literal "android.permission.CAMERA". Constants for the newer media permissions would tie the file to a particular compile SDK level, and I have no need to take on that dependency. Fine, coarse and background location share one name, as do the storage permissions, which is why the names are made distinct before joining.

For noticing the return I consider asking each fragment to check again in its own onResume. That spreads one rule over every caller and leaves the callback contract broken. An activity result is no better, since these helpers receive a plain Activity and cannot override its result method. Application lifecycle callbacks fit: openPermissionSettings already has the activity, and the application can report when that same instance resumes. Showing the dialog does not pause the activity, so the next resume after the settings screen starts is the return.

The watcher is registered after startPermissionActivity returns. If starting the screen throws, the exception reaches the caller as it does today and no watcher is left behind. Registering at that point is not too late, because the pause and the later resume arrive through the main looper, after the click handler has finished. The watcher compares by identity, so another activity resuming in between is ignored.

The watcher must also let go of the activity. It unregisters on the first matching resume, and on destruction if the activity is torn down while the user is in settings. In that second case it gives no answer on purpose, since the lambda belongs to a screen that no longer exists. The resume handling is posted to the decor view, so the callback runs after the activity has finished resuming, and it is skipped if the activity is finishing or destroyed by then. That is why I describe the contract as at most one answer.

On return there are three outcomes. If every requested permission is granted, the answer is true. If one that was blocked is still missing, the answer is false; showing the dialog again straight away would trap a user who has decided against it. The third is easy to overlook: all the blocked ones are now granted, but something else in the list is not. The blocked branch makes no system request, so that permission has never been asked for in this round. Answering false would be premature, so the normal system request runs then.

As an example of that third outcome, suppose the list is CAMERA and RECORD_AUDIO, the camera is blocked and the microphone has never been requested. After the user enables the camera, the present lines do nothing. The new lines see that the granted permissions contain all the blocked ones but not the whole list, and ask the system for the list. Accepting the microphone leads to true and refusing it leads to false, through the same callback as an ordinary request.

The stored flags need care too. The XXPermissions callback clears a permission's flag when it is granted, but a grant made in settings never passes through that callback. I therefore clear the flag on return for each permission now granted, before answering, so a caller that immediately asks again sees current state. For a permission still denied I leave the flag alone; the visit tells me nothing new about it.

The one-answer rule also touches the system request. On a partial grant XXPermissions, as I understand it, reports the refused permissions to onDenied and the granted ones to onGranted with allGranted false. Each override forwards to the caller, so one request can say false twice. I route every answer through a small holder that delivers only the first. Both calls carry false in that case, so the order does not affect the value. The flag updates stay in both callbacks, and onDenied still answers before it stores its flags.

The public signatures and parameter names stay as they are. ProfileEditFragment passes a list and a trailing lambda that receives allGranted, and ShelvesProductListFragment goes through the array form; both still compile. The visible difference for them is that the lambda can now run after a settings trip. Any caller that launches something on true will do so on return, which I take to be what the user expects, though it is worth a look on those two screens.

Tests should pin the return path first: all granted gives one true, a permission still blocked gives one false with no second dialog, and blocked ones fixed with another missing leads to a system request. They should also check that a resume of a different activity does nothing, and that destroying the host removes the watcher without an answer. For the text, I want cases for camera only, storage blocked in a camera request, an unnamed permission alone, and a mix of both. A partial grant should produce one false while the granted permission's flag is still cleared.

@@ -4,7 +4,9 @@
  * load-more state, runtime permission requests, and view sizing applied after layout. Every
  * permission entry point ends in requestPermissionsWithRationale. That function reads denial flags
  * stored in AppPreferences before asking XXPermissions, and updates those flags from the
- * XXPermissions callback. The paging binders observe LiveData through the fragment and use the
+ * XXPermissions callback and again when the user comes back from the permission settings screen.
+ * A request answers its caller at most once, whichever of these paths it takes. The paging
+ * binders observe LiveData through the fragment and use the
  * page numbers in each emission to decide whether to replace the list, append to it, or end
  * load-more. The UiHelpers object forwards to these same functions for callers that use the object
  * form.
@@ -12,10 +14,12 @@
 package app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -273,48 +277,131 @@
 
 // ── Permission helpers ─────────────────────────────────────────────────────────
 
+/**
+ * Requests the permissions and calls onGranted with true only when all of them are granted.
+ *
+ * When some are permanently denied, a dialog offers the settings screen instead of a system
+ * request. The answer then comes on cancel, or after the user has returned from settings. It is
+ * given at most once; if the activity is destroyed before the user returns, it is not given.
+ */
 fun requestPermissionsWithRationale(
     activity: Activity,
     permissions: List<String>,
     onGranted: (Boolean) -> Unit
 ) {
+    val answer = PermissionAnswer(onGranted)
     // A permission counts as blocked only when both the stored AppPreferences flag and
-    // XXPermissions report a permanent denial. The first such permission found triggers the
-    // settings dialog.
-    val blockedPermission = permissions.find { perm ->
+    // XXPermissions report a permanent denial. All of them are collected, because the settings
+    // dialog names them and the return from settings checks them.
+    val blockedPermissions = permissions.filter { perm ->
         AppPreferences.instance.isPermanentDenied(perm) && XXPermissions.isPermanentDenied(activity, perm)
     }
-    if (blockedPermission != null) {
-        val builder = DialogHelper.DialogBuilder(activity)
-        val errorMsg = getString(R.string.failed)
-        // The camera-specific message is chosen whenever CAMERA is anywhere in the requested list,
-        // even if a different permission is the blocked one.
-        val msg = if (permissions.contains("android.permission.CAMERA")) {
-            "請至設定頁面開啟相機授權"
-        } else {
-            "請至設定頁面開啟授權"
-        }
-        // Only cancel reports false; the OK button opens the permission settings and does not
-        // invoke onGranted.
-        builder.showCustom(
-            title = errorMsg,
-            message = msg,
-            okText = "前往設定頁面",
-            onCancel = { onGranted(false) },
-            onOk = {
-                openPermissionSettings(activity, permissions)
-            }
-        )
-        // When a blocked permission is found, no system request is made.
-        return
-    }
+    // While a permission is blocked, no system request is made before the user has been to the
+    // settings screen.
+    if (blockedPermissions.isEmpty()) {
+        requestFromSystem(activity, permissions, answer)
+    } else {
+        showPermissionSettingsDialog(activity, permissions, blockedPermissions, answer)
+    }
+}
+
+/**
+ * Carries the outcome of one permission request to its caller. Only the first outcome is passed
+ * on, so paths that report twice still look like a single answer.
+ */
+private class PermissionAnswer(private val onResult: (Boolean) -> Unit) {
+    private var isDelivered = false
+
+    fun deliver(isAllGranted: Boolean) {
+        if (isDelivered) return
+        // Marked before the call, so a caller that triggers another report cannot be re-entered.
+        isDelivered = true
+        onResult(isAllGranted)
+    }
+}
+
+private fun showPermissionSettingsDialog(
+    activity: Activity,
+    permissions: List<String>,
+    blockedPermissions: List<String>,
+    answer: PermissionAnswer
+) {
+    // Cancel answers false at once. The OK button leaves the answer open until the user is back
+    // from the settings screen.
+    DialogHelper.DialogBuilder(activity).showCustom(
+        title = getString(R.string.failed),
+        message = permissionSettingsMessage(blockedPermissions),
+        okText = "前往設定頁面",
+        onCancel = { answer.deliver(false) },
+        onOk = {
+            openPermissionSettings(activity, permissions) {
+                continueAfterSettings(activity, permissions, blockedPermissions, answer)
+            }
+        }
+    )
+}
+
+private fun permissionSettingsMessage(blockedPermissions: List<String>): String {
+    // Permissions that share a name, such as fine and coarse location, are mentioned once.
+    val names = blockedPermissions.mapNotNull { permissionDisplayName(it) }.distinct()
+    val hasUnnamed = blockedPermissions.any { permissionDisplayName(it) == null }
+    // "等" marks the list of names as incomplete. Without any name the sentence stays generic.
+    val suffix = if (names.isNotEmpty() && hasUnnamed) "等" else ""
+    return "請至設定頁面開啟${names.joinToString("、")}${suffix}授權"
+}
+
+/** The name shown to the user for a permission, or null when there is no specific one. */
+private fun permissionDisplayName(permission: String): String? = when (permission) {
+    "android.permission.CAMERA" -> "相機"
+    "android.permission.RECORD_AUDIO" -> "麥克風"
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_BACKGROUND_LOCATION" -> "位置"
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.MANAGE_EXTERNAL_STORAGE" -> "儲存空間"
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO" -> "相片和影片"
+    "android.permission.READ_MEDIA_AUDIO" -> "音樂和音訊"
+    "android.permission.POST_NOTIFICATIONS" -> "通知"
+    else -> null
+}
+
+private fun continueAfterSettings(
+    activity: Activity,
+    permissions: List<String>,
+    blockedPermissions: List<String>,
+    answer: PermissionAnswer
+) {
+    val grantedPermissions = permissions.filter { perm -> XXPermissions.isGranted(activity, perm) }
+    // A grant made in settings does not pass through the XXPermissions callback, so its
+    // permanent-denial flag is cleared here.
+    grantedPermissions.forEach { perm ->
+        AppPreferences.instance.setPermanentDenied(perm, false)
+    }
+    when {
+        grantedPermissions.size == permissions.size -> answer.deliver(true)
+        // Everything that was blocked is granted now. The rest has not been asked for in this
+        // request yet, so the system gets to ask.
+        grantedPermissions.containsAll(blockedPermissions) ->
+            requestFromSystem(activity, permissions, answer)
+        // Still blocked: the dialog is not shown a second time for the same request.
+        else -> answer.deliver(false)
+    }
+}
+
+private fun requestFromSystem(
+    activity: Activity,
+    permissions: List<String>,
+    answer: PermissionAnswer
+) {
     XXPermissions.with(activity)
         .permission(permissions)
         .request(object : OnPermissionCallback {
             override fun onDenied(deniedList: List<String>, isNever: Boolean) {
                 // The caller is told false before the flags are stored. Each denied permission's
                 // flag is set to isNever, so a plain denial overwrites an earlier permanent mark.
-                onGranted(false)
+                answer.deliver(false)
                 deniedList.forEach { perm ->
                     AppPreferences.instance.setPermanentDenied(perm, isNever)
                 }
@@ -322,8 +409,9 @@
 
             override fun onGranted(grantedList: List<String>, allGranted: Boolean) {
                 // allGranted is false on a partial grant, but every permission in grantedList
-                // still has its permanent-denial flag cleared.
-                onGranted(allGranted)
+                // still has its permanent-denial flag cleared. If onDenied has already reported
+                // the partial grant, the caller is not told again.
+                answer.deliver(allGranted)
                 grantedList.forEach { perm ->
                     AppPreferences.instance.setPermanentDenied(perm, false)
                 }
@@ -336,7 +424,8 @@
     permissions: Array<String>,
     onGranted: (Boolean) -> Unit
 ) {
-    // The array form only converts the array to a list and delegates.
+    // The array form only converts the array to a list and delegates, so its answer follows the
+    // same rules, including the one after a trip to the settings screen.
     requestPermissionsWithRationale(activity, permissions.toList(), onGranted)
 }
 
@@ -455,10 +544,50 @@
     return Base64.encodeToString(this.toByteArray(), Base64.NO_WRAP)
 }
 
-private fun openPermissionSettings(activity: Activity, permissions: List<String>) {
+private fun openPermissionSettings(
+    activity: Activity,
+    permissions: List<String>,
+    onReturn: () -> Unit
+) {
     // Opens the XXPermissions settings screen for the whole requested list, not just the blocked
-    // permission.
+    // permissions.
     XXPermissions.startPermissionActivity(activity, permissions)
+    // Registered only after the start call, so a failing start leaves no watcher behind. The
+    // activity's own pause and resume are dispatched later on the main thread.
+    activity.application.registerActivityLifecycleCallbacks(SettingsReturnWatcher(activity, onReturn))
+}
+
+/**
+ * Waits for the host activity to resume after the settings screen and then runs onReturn once. It
+ * unregisters itself on that resume, or when the host is destroyed, so it never outlives the host.
+ */
+private class SettingsReturnWatcher(
+    private val host: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // Posted so that the host has finished resuming before the caller shows or starts
+        // anything.
+        host.window.decorView.post {
+            if (!host.isFinishing && !host.isDestroyed) onReturn()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The screen that asked is gone, so there is nobody left to answer.
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 // ── Pagination/adapter helpers ─────────────────────────────────────────────────
@@ -602,6 +731,10 @@
     fun buildGroupShareText(
         name: String, productId: String?, storeId: String?, groupActId: String?, groupOrderId: String?, shelvesId: String?
     ) = app.dialog.buildGroupShareText(name, productId, storeId, groupActId, groupOrderId, shelvesId)
+    /**
+     * Both permission forwarders answer at most once. If the user goes to the settings screen, the
+     * answer comes after the return to the activity.
+     */
     fun requestPermissions(activity: Activity, permissions: Array<String>, onGranted: (Boolean) -> Unit) =
         app.dialog.requestPermissions(activity, permissions, onGranted)
     fun requestPermissionsWithRationale(activity: Activity, permissions: List<String>, onResult: (Boolean) -> Unit) =
